When the address from the launching intent cannot be geocoded, or the lookup fails, the map quietly centres on the device position, or on 0,0 with no fix, under the "Accident Location" marker. The user should be told the address was not found.

Right now setLocationInMap starts with point at the device fix taken from loc. The only thing that moves point is the loop over the geocoder results, and it does so only for a match whose country name is non-null and non-empty. If getFromLocationName returns an empty list, or only matches without a country, the loop never assigns. If it throws IOException, the catch only prints the stack trace. In all these cases the map setup goes on and flies to whatever point still holds. The user sees the same marker and animation as for a real match, so a device position, or 0,0 when no fix exists, looks like the place they asked for.

I want a flag that becomes true only where the loop actually takes a geocoded match, at the point=new LatLng(...) assignment. After the try/catch, an Info dialog through makeAlertDialog appears when the flag is still false. The file already uses that helper with "Info" as the title for the missing-provider case. Setting the flag in that one spot covers the empty result, the country-less results and the IOException path with no extra branches. Checking whether point still equals the device coordinates would be fragile: a real match could coincide with the fix, and 0,0 is a legitimate geocoded result too. Checking adresses.isEmpty() would miss the country-less matches and the exception.

The message must not claim the marker shows the user's position. With no provider, loc is a blank Location and point is 0,0. So the text only says the address could not be located and the marker does not point at it, and it quotes the address string. In the no-provider case the user may now see two alerts, which I accept, since they report two different problems. Nothing else changes: point, latitude, longitude, the marker title and the camera fly-in behave as before.

For example, "islamabad pakistan" returns a match with a country name. The flag becomes true, the marker goes to that match and no dialog appears, as today. An unknown string that yields an empty list leaves point at the cached fix, say 33.7, 73.1. Today that is silent; with this change an Info dialog quoting the string appears. A test should pin three cases: an empty result shows the dialog, a country-less result shows it, and a single match with a country does not.

@@ -174,6 +174,8 @@
 	    LatLng point=new LatLng(latitude,longitude);
 		Geocoder coder = new Geocoder(context, Locale.getDefault());
 		List<Address> adresses;
+		// Stays false unless a geocoded match with a country becomes the map point.
+		boolean addressFound = false;
 		try {
 			// Asks for up to 50 matches. If the lookup throws IOException, the catch below leaves
 			// point at the device position.
@@ -187,6 +189,7 @@
 					longitude = add.getLongitude();
 					latitude = add.getLatitude();
 					point=new LatLng(latitude,longitude);
+					addressFound = true;
 
 				}
 
@@ -195,6 +198,13 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		}
+
+		// Without a usable match the marker sits at the device position (or 0,0 without any
+		// fix), so the user is told that the requested address was not located.
+		if (!addressFound) {
+			makeAlertDialog("Info", "Could not locate \"" + address
+					+ "\" on the map, so the marker does not point at it", context);
 		}
 
 		if (mMap == null) {
